Every hint shows the same two button words, 取消 and 确定, whatever it asks. A hint that sends the user to the account screen cannot say so on its button. Let a screen give its own wording for the confirm button, the cancel button or both; null or empty wording keeps the usual word. Longer wording must stay readable: when either text does not fit its button on one line, the buttons go one above the other at full width, confirm on top, growing taller if a text still wraps. Hints that give no wording must look and behave as they do today.

The labels are string literals at the point where the buttons are built: createButton receives "取消" with 0xFF999999 for cancel and "确定" with 0xFFFE2971 for confirm. No field feeds them and no setter reaches them, so a screen can choose the title, the content and the listeners but never the words the user actually taps. The class comment itself gives the example of a hint that leads to the account screen, and there a plain 确定 says nothing about where the tap goes.

Storing two strings is the easy half. The harder half is that the present button row is only sound because its labels are two characters long. Each button gets LayoutParams(0, height, 1f), with height at 48 dp, so two buttons split the row and each has a fixed height. Once callers choose the text, a longer label wraps inside half the hint, and a fixed height has no room for many lines. If I expose the labels and leave the row alone, I only hand the screens a way to produce clipped buttons.

Concrete numbers help. On a 1080 px wide screen the hint is set to 1080 * 4 / 5, which is 864 px. With the one-pixel divider taken off, each of two buttons has (864 - 1) / 2, or 431 px. At density 3 and normal font scale, 16 sp is 48 px, and a Chinese character is about as wide as the text size, so 取消 needs roughly 96 px. Today's labels are nowhere near the limit.

Now take a ten-character confirm label such as 立即前往账号页面绑定. It needs about 480 px. Under the present lines there is no way to pass it at all, and the button reads 确定. Under the new lines each button has 12 dp of padding on both sides, 36 px each here, which leaves 359 px of the 431. 480 is more than 359, so the buttons stack. Stacked, the label has 864 - 72 = 792 px and fits on one line. A three-character label like 去绑定 needs about 144 px and stays in the usual row.

I consider two simpler treatments and reject both. Ellipsizing keeps the row but may hide exactly the word the caller bothered to choose. Shrinking the text makes two buttons of one hint look different from each other and from every other hint. Stacking keeps the size and the whole text, and it costs only some height, which the window already lets follow the content through WRAP_CONTENT.

The decision needs the width before the views are laid out, while the window width is currently worked out only after dialog.show(). I don't want the four-fifths rule written in two places, because if one copy changed, the fit test would silently judge against the wrong width. So one small method, hintWidth, gives the value, and both the window layout and the button decision use it. Multiplying before dividing stays as it is, so the result for any screen is the same integer as now.

For the text width I ask the button's own paint, after its text size has been set. That picks up the user's font scale and the real widths of Latin letters, which a character count would miss. The comparison subtracts the button's own paddings, so the number used for the decision and the space actually available come from the same view. A text exactly as wide as that space counts as fitting.

When stacked, confirm goes on top and cancel below, with the same one-pixel grey line between them. In the row, cancel stays on the left and confirm on the right, as now. Putting the main action first in a vertical list is the usual reading order, and it is a visible choice, so the request states it. Each stacked button has 48 dp as a minimum height and not a fixed one, so a label that wraps even at full width makes its button taller.

The hint without a success listener has a single confirm button that fills the row alone. It can also be given a long label, so it goes through the same test, with the whole hint width in place of half. If the text fits, it gets exactly the present parameters, 0 width with weight 1 and the fixed height. If not, it becomes a stack of one button with no divider. Cancel wording set on such a hint simply has nowhere to appear, which the setter's comment should say.

Existing callers must see no difference. DynamicFragment and MyFragmeng, for instance, set a success and a cancel listener and know nothing about wording, so their hints keep the default words and the side-by-side row. The padding is the same on the left and right of a centred text, so the short labels do not move. The setters return HintDialog like the others, so chained calls keep working in any order.

ErrorHintDialog extends this class, so two new public methods become part of it too. It probably has nothing under the names setConfirmText or setCancelText, but that still has to be checked, since a method with the same parameters and a return type other than HintDialog or a subclass of it would not compile. The remaining additions are private and cannot collide with a subclass.

Null or empty wording falls back to the default inside the setter. A screen may well pass a string that came back empty, and a blank clickable area would be worse than 确定. It also gives a way to return to the usual word on a reused hint object. The fields start with the defaults, so createButtons never has to decide what a missing label means. Labels are read while show() builds the views, so a label set later applies the next time the hint is shown; the header comment already separates what is read at tap time from what is fixed, and it should now name the labels.

The click handling stays in createButton, which still receives the confirm flag, so the arrangement has no influence on which listener runs. The divider and the line above the buttons share one colour and would now be needed in three spots, so a small createLine method is better than a third copy. The comment that puts the button height at 144 px also needs a word about labels that wrap.

Tests should pin down the outcome at a fixed width and density. Without wording and with a success listener: a horizontal row of 取消, the divider and 确定. Without a success listener: 确定 alone. With the ten-character label at 1080 px and density 3: a vertical group with confirm first. With an empty string: the default word. One more case should tap each button in the stacked arrangement and check that confirm reaches the success listener and cancel reaches the cancel listener, because that order is the reverse of the row.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal hint dialog entirely in code, with no layout resource. The setters only
  * store fields. show() builds the view tree through createContent, which reads the title, the
- * content and whether a success listener exists to choose between one button and two. createButton
- * wires each button's click to dismiss the dialog and then call the stored listener. Listeners are
- * read when a button is tapped, while the button layout is fixed when show() runs.
+ * content, the button labels and whether a success listener exists to choose between one button
+ * and two. createButtons puts the buttons side by side, or one above the other when a label is too
+ * long. createButton wires each button's click to dismiss the dialog and then call the stored
+ * listener. Listeners are read when a button is tapped, while the labels and the button layout are
+ * fixed when show() runs.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
  * A hint: an optional title and a content text. With a confirm listener it asks (cancel and
  * confirm buttons, e.g. "bind your phone first" leading to the account screen); without one it
  * only informs (a single confirm button). Either button closes the hint, then calls its listener.
+ * The buttons read 取消 and 确定 unless the screen gives its own labels.
  * The screens use several names for the same setters and listeners; each pair below is one thing.
  */
 public class HintDialog {
@@ -43,12 +46,20 @@
 
     public interface CancelListener extends OnCancelListener {
     }
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    // Both in dp.
+    private static final int BUTTON_HEIGHT = 48;
+    private static final int BUTTON_PADDING = 12;
 
     private final Context context;
     private String title;
     private String content;
     private OnSuccessListener successListener;
     private OnCancelListener cancelListener;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     public HintDialog(Context context) {
         this.context = context;
@@ -61,6 +72,21 @@
 
     public HintDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /** Label of the confirm button; null or empty gives the usual 确定. */
+    public HintDialog setConfirmText(String text) {
+        this.confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; null or empty gives the usual 取消. It appears only in a hint
+     * with a success listener, since other hints have no cancel button.
+     */
+    public HintDialog setCancelText(String text) {
+        this.cancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
         return this;
     }
 
@@ -95,17 +121,16 @@
         }
         dialog.show();
         if (window != null) {
-            // The width is set after show() to four fifths of the screen, e.g. a 1080 px screen
-            // gives 864 px; the height follows the content.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            window.setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is set after show(), to the value the buttons were arranged for; the height
+            // follows the content.
+            window.setLayout(hintWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private View createContent(final Dialog dialog) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and converted to pixels; with density 3 the padding is 60 px, the
-        // minimum text height 240 px and the button height 144 px.
+        // minimum text height 240 px and the button height 144 px, more where a label wraps.
         int pad = Math.round(20 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -140,28 +165,63 @@
         texts.addView(contentView);
         root.addView(texts);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
         // A one-pixel line separates the texts from the buttons.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int height = Math.round(48 * density);
-        // A success listener makes the hint a question: a cancel button and a one-pixel divider
-        // come before confirm, and both buttons take weight 1 so they share the width equally.
-        // Without a success listener, confirm fills the row alone.
-        if (successListener != null) {
-            buttons.addView(createButton("取消", 0xFF999999, dialog, false),
-                    new LinearLayout.LayoutParams(0, height, 1f));
-            View split = new View(context);
-            split.setBackgroundColor(0xFFE5E5E5);
-            buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        buttons.addView(createButton("确定", 0xFFFE2971, dialog, true),
-                new LinearLayout.LayoutParams(0, height, 1f));
-        root.addView(buttons);
+        root.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(createButtons(dialog, Math.round(BUTTON_HEIGHT * density)));
         return root;
+    }
+
+    private View createButtons(Dialog dialog, int height) {
+        // A success listener makes the hint a question with a cancel button; without one, confirm
+        // stands alone and has the whole width.
+        TextView confirm = createButton(confirmText, 0xFFFE2971, dialog, true);
+        if (successListener == null) {
+            return fitsOneLine(confirm, hintWidth())
+                    ? createButtonRow(null, confirm, height) : createButtonStack(null, confirm, height);
+        }
+        TextView cancel = createButton(cancelText, 0xFF999999, dialog, false);
+        // Two buttons share the width less the one-pixel divider, e.g. 431 px each of 864 px.
+        int half = (hintWidth() - 1) / 2;
+        return fitsOneLine(cancel, half) && fitsOneLine(confirm, half)
+                ? createButtonRow(cancel, confirm, height) : createButtonStack(cancel, confirm, height);
+    }
+
+    private boolean fitsOneLine(TextView button, int width) {
+        float textWidth = button.getPaint().measureText(button.getText().toString());
+        return textWidth <= width - button.getPaddingLeft() - button.getPaddingRight();
+    }
+
+    // Cancel, divider, confirm; weight 1 makes the buttons share the width equally.
+    private View createButtonRow(TextView cancel, TextView confirm, int height) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (cancel != null) {
+            row.addView(cancel, new LinearLayout.LayoutParams(0, height, 1f));
+            row.addView(createLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        row.addView(confirm, new LinearLayout.LayoutParams(0, height, 1f));
+        return row;
+    }
+
+    // Confirm on top, then divider and cancel, each button over the full width.
+    private View createButtonStack(TextView cancel, TextView confirm, int height) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        addStacked(stack, confirm, height);
+        if (cancel != null) {
+            stack.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addStacked(stack, cancel, height);
+        }
+        return stack;
+    }
+
+    private void addStacked(LinearLayout stack, TextView button, int minHeight) {
+        // The height is only a minimum here, so a label that still wraps is not cut off.
+        int pad = button.getPaddingLeft();
+        button.setPadding(pad, pad, pad, pad);
+        button.setMinHeight(minHeight);
+        stack.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private TextView createButton(String text, int color, final Dialog dialog, final boolean confirm) {
@@ -170,6 +230,8 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        int side = Math.round(BUTTON_PADDING * context.getResources().getDisplayMetrics().density);
+        button.setPadding(side, 0, side, 0);
         button.setClickable(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +251,15 @@
         });
         return button;
     }
+
+    private View createLine() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        return line;
+    }
+
+    // Four fifths of the screen, e.g. a 1080 px screen gives 864 px.
+    private int hintWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    }
 }
